Extraction posts a progress update to the UI thread after every write of at most 8192 bytes. For large archives that floods the main thread with thousands of messages that barely move the bar. Progress should be reported about once per percent instead, and still end on the full total.

Every write that reaches ProgressReportingOutputStream adds byteCount to extractedBytes and then calls publishProgress right away. Each call queues a message for onProgressUpdate on the main thread. The BufferedOutputStream in copyStream hands on chunks of up to 8192 bytes, so a 3145728-byte archive produces at least 384 posts. A 500 MiB archive produces tens of thousands. Most of them change the horizontal bar by a fraction of a pixel, yet each one is a message dispatch on the thread that draws the UI, and with boxing an Integer[] allocation on the worker. This is the hot loop of the task.

I want to keep the per-entry stream and the running total as they are, and only skip publishes that would not show. A time-based throttle would need a clock call on every write. It is simpler to compare byte counts. extractZip already knows uncompressedSize before the first entry is opened, so I set a step of one hundredth of it and publish only once extractedBytes has grown by at least that step since the last value sent. The step is clamped to at least 1 so that tiny archives, or archives whose entries all report -1 and sum to 0, publish on every write exactly as today. It is also clamped to Integer.MAX_VALUE so the cast cannot wrap. The difference is taken in int, so it still behaves correctly if extractedBytes itself wraps past 2^31.

Throttling can leave the final bytes unreported. So once the entry loop finishes, I publish extractedBytes a final time if it differs from lastPublishedBytes. This runs inside the try, so a cancelling exception skips it just as the task is cancelled. The inner class comment claims that every write publishes, so I update it. Both fields are touched only on the worker thread.

For the 3145728-byte archive the step becomes 31457. With full 8192-byte writes a publish happens every fourth write, at 32768 bytes, then 65536, and so on. That gives roughly 96 posts instead of 384, plus the final total. An archive of 50 bytes gets a step of 1 and behaves unchanged. A test should check that the last value published equals the sum of bytes written.

@@ -113,8 +113,15 @@
     }
 
     /**
+     * Running total last sent to publishProgress, and how far extractedBytes must grow past it
+     * before the next one is sent; a step of 1 publishes on every write.
+     */
+    private int lastPublishedBytes;
+    private int publishStep = 1;
+
+    /**
      * Inner rather than static, so each write updates the enclosing task's extractedBytes and
-     * calls its publishProgress with one running total.
+     * calls its publishProgress with one running total once that total has grown by publishStep.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
@@ -127,7 +134,10 @@
         public void write(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
             extractedBytes += byteCount;
-            publishProgress(extractedBytes);
+            if (extractedBytes - lastPublishedBytes >= publishStep) {
+                lastPublishedBytes = extractedBytes;
+                publishProgress(extractedBytes);
+            }
         }
 
     }
@@ -143,6 +153,8 @@
             // The two-argument form tells onProgressUpdate to set the maximum; the int cast keeps
             // only the low 32 bits, so it equals the sum only below 2^31 bytes.
             publishProgress(0, (int) uncompressedSize);
+            // Publish about once per percent of the archive rather than on every write.
+            publishStep = (int) Math.min(Integer.MAX_VALUE, Math.max(1, uncompressedSize / 100));
             for (Enumeration zipEntries = zip.entries(); zipEntries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -171,6 +183,10 @@
                     }
                 }
             }
+            if (extractedBytes != lastPublishedBytes) {
+                lastPublishedBytes = extractedBytes;
+                publishProgress(extractedBytes);
+            }
 
         } catch (ZipException e) {
             // ZipException and IOException are logged and cancel the task, so no refresh
